When one of the offer view model's dependencies comes back as the wrong type, creating the view model fails with a bare ClassCastException that does not say which of the seven providers was at fault. The failure should identify the misbehaving provider, along with the type it returned and the type expected, so wiring mistakes can be traced quickly. It should remain a ClassCastException, and correct wiring should behave as before.

createViewModel pulls from seven providers and casts each result inside a single return statement. If one result has the wrong type, the plain cast throws ClassCastException. The runtime's message normally names the two classes involved, but it says nothing about the provider that handed over the wrong object. The stack trace helps little either, because all seven casts share one source line. The field names make guessing risky: configProvider is cast to ReplySender, while replySenderProvider is cast to TrackingInfo. Someone who sees ReplySender in the message would naturally look at the wrong field first.

I want the check to happen where the provider is still known, so each result goes through a small private helper that takes the value, the expected class and the field's name. The alternative is to catch ClassCastException around the whole return, but by then the culprit is lost, and the catch could also swallow a cast failure raised inside a provider or inside the OfferViewModel constructor. Renaming the fields would make the code easier to read, but the failure still would not say which provider broke. I use the field name in the message as it stands, since that is what a maintainer can search for.

Take configProvider returning the string "x". Today the cast to ReplySender throws a ClassCastException whose wording comes from the runtime and does not mention configProvider. With the helper, the same call throws a ClassCastException whose message starts with "configProvider returned java.lang.String, expected " and ends with the full name of ReplySender. If configProvider returns a real ReplySender, the helper hands back that same object and it lands in the third argument, just as it does now.

Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting something that is accepted today. I exempt null explicitly, and Class.cast passes it on unchanged. Whether the view model tolerates a null dependency is a separate question that I leave alone. Subtypes and implementations still pass, because isInstance follows the same rule as the cast. The exception type stays the same, so any code catching ClassCastException still works; only the message differs. The providers are also still consulted one at a time in the same order, each result being checked before the next provider is asked, so a bad first provider still stops the rest from running.

OfferViewModelFactory only calls createViewModel with a handle and returns the result, so it needs no change. The comments that describe the casting do need to mention the new failure. A test should give one provider at a time a wrong-typed value and assert that a ClassCastException names that provider and both types. It is worth covering every position, because a mistyped name in one argument would mislead more than the present message does. A further case should confirm that a null result from a provider is not rejected by the check itself.

@@ -1,7 +1,7 @@
 /*
  * Builds an OfferViewModel for a given SavedStateHandle. Each createViewModel call pulls one
  * dependency from each of its seven providers and casts it to the type the view model constructor
- * expects.
+ * expects. A dependency of another type is reported together with the provider that returned it.
  */
 package it.subito.makeprooffer.impl.ui.offer;
 
@@ -66,7 +66,28 @@
 
     public final OfferViewModel createViewModel(SavedStateHandle handle) {
         // The handle passes straight through as the second argument. A provider returning another
-        // type makes its cast throw ClassCastException.
-        return new OfferViewModel((DispatcherProvider) this.threadProvider.get(), handle, (ReplySender) this.configProvider.get(), (MakeAnOfferConfigToggle) this.offerDetailsProvider.get(), (HoustonTracker) this.trackingInfoProvider.get(), (Tracker2) this.offerRepositoryProvider.get(), (TrackingInfo) this.replySenderProvider.get(), (NamedItem) this.navigatorProvider.get());
+        // type makes castDependency throw a ClassCastException that names the provider.
+        return new OfferViewModel(
+                castDependency(this.threadProvider.get(), DispatcherProvider.class, "threadProvider"),
+                handle,
+                castDependency(this.configProvider.get(), ReplySender.class, "configProvider"),
+                castDependency(this.offerDetailsProvider.get(), MakeAnOfferConfigToggle.class, "offerDetailsProvider"),
+                castDependency(this.trackingInfoProvider.get(), HoustonTracker.class, "trackingInfoProvider"),
+                castDependency(this.offerRepositoryProvider.get(), Tracker2.class, "offerRepositoryProvider"),
+                castDependency(this.replySenderProvider.get(), TrackingInfo.class, "replySenderProvider"),
+                castDependency(this.navigatorProvider.get(), NamedItem.class, "navigatorProvider"));
+    }
+
+    /**
+     * Casts what a provider returned to the expected type. On a mismatch the ClassCastException
+     * names the provider field, the returned type and the expected type. Null passes through, as it
+     * does with a plain cast.
+     */
+    private static <T> T castDependency(Object dependency, Class<T> expectedType, String providerName) {
+        if (dependency != null && !expectedType.isInstance(dependency)) {
+            throw new ClassCastException(providerName + " returned " + dependency.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(dependency);
     }
 }
